The merchant search list can show results that do not match what the user typed. When the user types or pulls down while a page is still loading, the new search is silently dropped once its location fix arrives, and the old reply is then treated as page 0 of the new search. It replaces the list and moves the page counter forward. Separately, an empty later page wipes out the rows already shown. The list should always reflect the latest search, a search made during loading should still run, and loaded rows should never vanish because of an empty follow-up page.

Today the activity uses a single counter, `pageNo`, for two jobs. It is the page the next request will ask for, and it is also the value `onAfterHttpRequest` reads to decide whether a reply replaces the list or appends to it. Typing in the field and pulling down both set `pageNo = 0` right away and then call `mapLocationUtil.startLocation()`. The request itself only goes out later, when `locationSuccess` calls `doGetMerchantList`. Meanwhile `doGetMerchantList` does nothing at all when `isLoading` is already true.

Together these produce a real mix-up. Say page 0 came back with 15 items, so `pageNo` is 1 and `flag_end` is false. The user scrolls, and a request for page 1 of the old name goes out. While it is in flight the user types "b". `afterTextChanged` sets `pageNo` to 0 and starts a fix. The fix arrives, `doGetMerchantList` sees `isLoading` and returns, and nothing is sent for "b". Then the page-1 reply for the old name arrives. `onAfterHttpRequest` sees `pageNo == 0` and calls `adapter.setList`, so the old query's second page replaces the list. If that reply held 15 items, `pageNo` becomes 1. The user now sees rows for a name they no longer have in the field, and the search for "b" never runs.

There is a second, smaller symptom of the same confusion. When the reply's list is empty, the code replaces the whole list with one default-constructed `MerchantNearInfo` no matter which page was asked for. Take a first page of exactly 15 rows: `pageNo` goes to 1 and paging stays on. If the server then returns nothing for page 1, the 15 rows the user was scrolling through are thrown away and replaced by a single placeholder row.

There is also a quieter hole. Between a keystroke and the arrival of its fix, scroll paging is still allowed. `doGetMerchantList` reads the name from the field when it sends, so a scroll during that window asks for page 0 with the new name, because the keystroke has already reset `pageNo`. That reply replaces the list before the fix arrives, and if it is still loading when the fix comes, the fix's own request is dropped.

The fix I want rests on one idea. A reply has to be placed by the page its own request carried, not by whatever `pageNo` holds when the reply lands. So I capture the page into a new field, `requestPageNo`, at the moment `doGetMerchantList` claims `isLoading`. The reply handling then branches on `requestPageNo == 0` for replace versus append. On a full page it sets `pageNo = requestPageNo + 1` instead of `pageNo++`. An empty reply replaces the list with the placeholder only when `requestPageNo` is 0. An empty later page just sets `flag_end` and leaves the loaded rows alone.

That alone does not stop the old query's reply from being shown after a new search has been asked for. For that I track a pending new search. Typing, pull-down and the initial load all go through one small helper. It sets `searchPending`, clears a second flag, `searchWaiting`, and starts the fix. The reset of `pageNo` moves into `locationSuccess`, and it only happens while `searchPending` is set. A fix for a new search therefore always starts at page 0, even if an old reply advanced `pageNo` in between. A fix with no pending search keeps whatever `pageNo` it had, as before.

While `searchPending` is set, two things change. The scroll listener refuses to page, because its condition now also requires `!searchPending`. And `onAfterHttpRequest` treats any reply with `HTTP_REQ_MERCHANT_NEAR` as stale. It clears `isLoading` and returns before it touches the adapter, `flag_end`, `pageNo` or the refresh indicator. `doGetMerchantList` clears both flags once the request has actually been handed to `getHttpJSON01`. Clearing them there rather than on entry means a `JSONException` while building the body does not lose the pending state.

The case where the fix for the new search arrives while the old request is still loading is handled by `searchWaiting`. When `doGetMerchantList` is called with `isLoading` true and `searchPending` set, it records `searchWaiting = true` instead of silently returning. When the stale reply comes in, the early-return branch sees `searchWaiting` and calls `doGetMerchantList` again. By then `isLoading` is false and `pageNo` is already 0, so the new search goes out immediately. Scroll paging is still dropped while loading, exactly as now, because the scroll listener never calls in while `isLoading` is true.

I considered simpler options that the code seems to invite. One is to let `doGetMerchantList` ignore `isLoading` for page 0 and fire a second request. That would leave two replies racing, and the one that happens to land second would win. It needs exactly the staleness check I am adding anyway. Another is to compare the trimmed field text with the name a reply was requested for. That misses pull-down, which re-searches the same name after a new fix, and it still needs the page captured at send time. A pending flag plus a captured page covers typing, pull-down and startup the same way.

`locationFailure` needs a matching change. Without a fix the new search cannot run, so leaving `searchPending` set would block scroll paging and throw away every later reply forever. On failure I clear both flags and keep the toast. The list on screen stays as it is and paging resumes for it, which is the closest thing to today's behaviour on a failed fix.

The refresh indicator also gets more sensible. A stale reply now returns before `onRefreshFinish`. So after a pull-down the spinner keeps running until the reply for the new search arrives, instead of stopping on an old reply and then showing new rows a moment later. Real replies still end it with `PullToRefreshLayout.SUCCEED` exactly as before, including null results and non-"1" states. This matters for the existing test, which pulls down on `mRefreshView` and waits for its state to leave `REFRESHING`. `mRecycler`, `mRefreshView`, the result code, the "merchant" extra and the request body fields are all unchanged.

Here is the first example again under the new lines. Page 1 is in flight with `requestPageNo` 1. The user types "b", so `searchPending` becomes true. The fix arrives, `pageNo` becomes 0, and `doGetMerchantList` sets `searchWaiting` because it is still loading. The old page-1 reply arrives, is dropped, and triggers a page-0 request for "b". That reply has `requestPageNo` 0, so it replaces the list. For the second example, page 0 returns 15 rows and `pageNo` becomes 1. Page 1 then returns an empty list. `requestPageNo` is 1, so the 15 rows stay, `flag_end` becomes true, and paging stops.

Several comments need mending because the code will no longer match them. These are the `pageNo` doc, the `isLoading` doc (a new search made during loading now waits rather than being dropped), the text-watcher and pull-down comments about resetting to 0, the scroll listener's example, and the two comments in the reply handler about page 0 and the empty-list placeholder. A test should pin down three behaviours. First, with a scroll request outstanding, changing the text and then delivering a fix and the old reply leads to a second request whose reply replaces the list. Second, an empty page-1 reply after a full page 0 keeps all 15 rows. Third, scrolling between a keystroke and its fix sends nothing.

@@ -67,8 +67,8 @@
     private MapLocationUtil mapLocationUtil;
 
     /**
-     * Page 0 replaces the shown list and any other page appends (see onAfterHttpRequest). Typing
-     * and pull-down reset it to 0.
+     * Page to ask for next. A reply is placed by the page its own request carried (see
+     * requestPageNo); a new search resets this to 0 when its location fix arrives.
      */
     int pageNo = 0;
     /**
@@ -86,7 +86,8 @@
 
     /**
      * Set when a request is sent and cleared when the reply is handled or building the JSON fails,
-     * so a call made in between is dropped rather than queued.
+     * so a scroll call made in between is dropped; a new search made in between waits instead
+     * (see searchWaiting).
      */
     boolean isLoading = false;
 
@@ -94,6 +95,25 @@
      * Starts true, so scroll paging stays off until a full first page arrives.
      */
     private boolean flag_end = true;
+
+    /**
+     * Page number carried by the request in flight. The reply replaces or appends by this value,
+     * not by pageNo, which a new search may have reset meanwhile.
+     */
+    int requestPageNo = 0;
+
+    /**
+     * Set when typing, pull-down or startup asks for a new search and cleared once its first page
+     * is sent. While set, scroll paging is off and any reply that arrives belongs to the old
+     * search and is dropped.
+     */
+    boolean searchPending = false;
+
+    /**
+     * Set when the fix for a pending search arrives while another request is still loading, so the
+     * search is sent as soon as that reply comes back instead of being lost.
+     */
+    boolean searchWaiting = false;
 
     @Override
     public void onClick(View v) {
@@ -152,10 +172,9 @@
                 // so deleting characters or clearing the field searches too.
                 if (!oldText.equals(s.toString().trim())) {
                     oldText = s.toString().trim();
-                    pageNo = 0;
                     // The search runs after the fix arrives, because locationSuccess is what calls
-                    // doGetMerchantList.
-                    mapLocationUtil.startLocation();
+                    // doGetMerchantList; until then replies of the old search are dropped.
+                    requestNewSearch();
 
                 }
 
@@ -171,11 +190,21 @@
                     location = mapLocation;
                 }
 
+                // A fix for a new search always starts it again at page 0, even if an old reply
+                // advanced pageNo while the fix was on its way.
+                if (searchPending) {
+                    pageNo = 0;
+                }
+
                 doGetMerchantList();
             }
 
             @Override
             public void locationFailure(String errorInfo) {
+                // Without a fix the new search cannot run, so the shown list stays and scroll
+                // paging resumes for it.
+                searchPending = false;
+                searchWaiting = false;
                 toast(errorInfo);
             }
         });
@@ -204,8 +233,9 @@
 
                 // Compares the first visible index with the visible count, not with the total.
                 // Example: 10 rows visible and the first visible at index 6 gives 6 > 5, so the
-                // next page loads if idle and not at the end.
-                if (firstVisibleItem > visibleItemCount - 5 && !isLoading && !flag_end) {
+                // next page loads if idle, not at the end and no new search is pending.
+                if (firstVisibleItem > visibleItemCount - 5 && !isLoading && !flag_end
+                        && !searchPending) {
 
                     doGetMerchantList();
                 }
@@ -215,7 +245,7 @@
 
         // First search once the initial fix arrives, with whatever the field holds, empty at
         // start.
-        mapLocationUtil.startLocation();
+        requestNewSearch();
 
     }
 
@@ -226,11 +256,21 @@
         mapLocationUtil.destroyLocation();
     }
 
+    /**
+     * Starts a new search from page 0; the request goes out once the location fix arrives.
+     */
+    private void requestNewSearch() {
+        searchPending = true;
+        searchWaiting = false;
+        mapLocationUtil.startLocation();
+    }
+
     public synchronized void doGetMerchantList() {
 
         if (!isLoading) {
 
             isLoading = true;
+            requestPageNo = pageNo;
 
             try {
 
@@ -249,19 +289,26 @@
 
                 getHttpJSON01(Url, HTTP_REQ_MERCHANT_NEAR, json);
 
+                // The new search, if one was pending, is now on its way.
+                searchPending = false;
+                searchWaiting = false;
+
             } catch (JSONException e) {
                 e.printStackTrace();
                 isLoading = false;
             }
 
+        } else if (searchPending) {
+            // The fix for a new search arrived while an older request is loading; the search is
+            // sent as soon as that reply is dropped in onAfterHttpRequest.
+            searchWaiting = true;
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down starts again at page 0, which replaces the list.
-        pageNo = 0;
-        mapLocationUtil.startLocation();
+        // Pull-down starts a new search at page 0, which replaces the list.
+        requestNewSearch();
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
@@ -269,6 +316,17 @@
     }
     @Override
     public void onAfterHttpRequest(int requestCode, Object result) {
+        if (requestCode == HTTP_REQ_MERCHANT_NEAR && searchPending) {
+            // The reply belongs to a search the user has since replaced, so it is dropped without
+            // touching the list or the refresh indicator. If the new search's fix has already
+            // arrived, that search is sent now instead of being lost.
+            isLoading = false;
+            if (searchWaiting) {
+                doGetMerchantList();
+            }
+            return;
+        }
+
         // The refresh indicator is ended as a success even when the result is null or reports
         // failure.
         mRefreshView.onRefreshFinish(PullToRefreshLayout.SUCCEED);
@@ -297,9 +355,10 @@
 
                             }
 
-                            // Page 0 replaces the list and any later page appends, so a new search
+                            // The reply is placed by the page its request carried, not by pageNo:
+                            // page 0 replaces the list and any later page appends, so a new search
                             // never mixes with old rows.
-                            if (pageNo == 0) {
+                            if (requestPageNo == 0) {
                                 adapter.setList(tmpMerchantList);
                             } else {
                                 adapter.addList(tmpMerchantList);
@@ -312,20 +371,23 @@
                             if (tmpMerchantList.size() == pageSize) {
 
                                 flag_end = false;
-                                pageNo++;
+                                pageNo = requestPageNo + 1;
 
                             } else {
                                 flag_end = true;
                             }
 
                         } else {
-                            // With no items, the list is replaced by one default-constructed
-                            // MerchantNearInfo whatever pageNo is, and paging stops.
+                            // With no items paging stops. An empty first page replaces the list
+                            // with one default-constructed MerchantNearInfo; an empty later page
+                            // keeps the rows already loaded.
                             flag_end = true;
-                            ArrayList<MerchantNearInfo> tmpMerchantList = new ArrayList<>();
-                            tmpMerchantList.add(new MerchantNearInfo());
-                            adapter.setList(tmpMerchantList);
-                            adapter.notifyDataSetChanged();
+                            if (requestPageNo == 0) {
+                                ArrayList<MerchantNearInfo> tmpMerchantList = new ArrayList<>();
+                                tmpMerchantList.add(new MerchantNearInfo());
+                                adapter.setList(tmpMerchantList);
+                                adapter.notifyDataSetChanged();
+                            }
 
                         }
 
